The block-list handler can only fetch one page per call. Any caller that needs the whole list, such as a repair or sync pass, has to drive the paging itself: read the next cursor, decide whether to continue, and merge the results. Nothing stops that loop when a reply says more pages exist but carries no cursor, or hands back a cursor that was already requested. Such a reply sends the caller back to the start forever. The handler should be able to fetch the entire block list in one call, store every page locally as it does today, report everything once, and stop safely on a cursor it has already seen.

Today `get(cursor, limit)` validates its arguments, builds a `GetBlackListRequestBody` and sends it. `handleResponse` then runs on the contact DB executor. It writes profiles to the friend table and block entries to the block-list table. If the block-list write succeeds, it calls `callback.success` with a `BIMBlackListResult` of next cursor, has-more flag and the page's entries, and then sends `notifyBlackListAdd` once per entry. The handler has no notion of a sequence of pages. Each response is final, and deciding whether to continue falls entirely on the caller.

That split is where the weakness sits. `handleResponse` maps a missing `next_cursor` to 0 and a missing `has_more` to false. It does not consider a reply that has `has_more` true and `next_cursor` absent. Such a reply becomes next cursor 0 with has-more true, which asks the caller to start over from the first page. A server that keeps returning the same cursor with has-more set causes the same endless loop. The handler is the only place that knows which cursors it has already requested, yet it keeps no record of them. The repair puller builds this handler with its own callback, and any such driver has to rebuild the looping logic itself.

I want a second entry point, `getAll(limit)`, next to `get`. It starts at cursor 0 and requests pages of `limit` entries until the server says there are no more. Each page goes through exactly the same friend-table and block-list-table writes. The callback is called once, with every entry from every page. `get` stays as it is: same validation, same request, same single-page result, same notifications. Existing callers see no difference.

I also considered a loop helper outside the handler that calls `get` repeatedly with fresh handler instances. That would spread the cursor bookkeeping across objects. It would also mean creating a handler per page, which means looking up the DB helper from the service every time. Keeping the loop inside the handler lets `handleResponse` decide on the spot, on the executor it already runs on, whether to send the next request. It probably relies on `sendRequest` creating a fresh request item per call, so one handler instance can issue several requests in sequence. That still has to be checked against the base handler. If it were not so, repeated single-page fetches would break the same way.

To make this work, the request-building code moves out of `get` into a private `sendPage(cursor, limit)` that both entry points use. `get` keeps its cursor clamping and its `BIM_PARAMETER_ERROR` path unchanged and then delegates. `getAll` rejects a limit of zero or less with the same `BIM_PARAMETER_ERROR` and sends nothing. Otherwise it clears the run state, remembers the page limit, records cursor 0 as requested, sets the fetch-all flag and sends the first page.

The run state is a small set of fields: a volatile `fetchAll` flag, the page limit, a `Set<Long>` of requested cursors and a list of accumulated entries. `getAll` sets them on the caller's thread, and from then on only the executor touches them. Ordering between the two probably comes from the request queue handing the response over after the send. The flag is volatile anyway, because `handleResponse` reads it on a different thread from the one that set it. One handler instance serves one fetch at a time. I will say that next to the fields rather than add locking that the single-page path has never needed.

The cursor guard rests on `Set.add` returning false for a cursor already present. When a page has been written and has-more is true, the next cursor is added to the set. If it was new, the next page is requested and the method returns. If it was already there, paging stops and the accumulated entries are delivered with the server's has-more value. That value is true, so the caller can see the list is incomplete rather than being told it is whole. A reply with has-more true and no cursor maps to 0. Cursor 0 is always requested first, so that case stops at once instead of restarting.

For example, take `getAll(2)` against a server that returns A and B with next cursor 10 and more pages, then C with no cursor and no more pages. The result is next cursor 0, has-more false and entries A, B and C. All three are written to the block-list table and announced after the single success callback. Under the present code the caller gets two separate results. For the second example, the server answers the cursor-10 request again with next cursor 10 and has-more true. Today a naive driver keeps requesting cursor 10. The new run stops after that page and reports next cursor 10, has-more true and every entry gathered so far.

Success delivery moves into `deliverSuccess`, so the single-page path and the end of a run share it. It calls `callback.success` first and sends the per-entry notifications afterwards. This keeps the existing order and the comment that documents it. The old `isEmpty` check around the loop disappears, because iterating an empty list sends nothing either way. For `get` the observable behaviour is identical. For `getAll`, listeners hear about every entry of every page once, after the one success callback. That matches what the single-page path does with its one page.

Failure needs more care. A block-list write can fail, or the server can reject a page, after earlier pages of a run were already written to the table. I do not want listeners left unaware of entries that are now stored. So `deliverFailure` reports the failure through `callback.failed` with the same codes as today: `BIM_DB_ERROR` for a failed write, and the `getServerCommonErrorCode` mapping for a server error. In a run it then announces the entries of the pages that were written before the failure. The failing page itself is not announced. Its write either failed or never happened. Outside a run the failure path still sends no notifications, as before. The comment on the DB failure branch is adjusted to say "for this page", so it stays true in both modes.

The run state is taken and cleared before any callback runs. A callback that immediately starts another `getAll` on the same handler then begins from a clean state, and a leftover list cannot be delivered twice. A small `takeAccumulated` copies the list, clears the list and the cursor set, and drops the flag. Both the success and failure paths of a run use it.

The imports gain `HashSet` and `Set`. The header comment gains a sentence about fetching the whole list, because it currently describes only the single-page job. The log line with the other handler's name and the friend-table write whose return value is ignored are outside this purpose, so I leave them alone.

A test should cover a two-page run delivering one combined result, with next cursor and has-more taken from the last page. It should cover the notification count equalling the total number of entries. It should cover a repeated cursor stopping the run with has-more true. It should cover has-more with a missing cursor stopping after the first page. A server error on the second page should report the mapped code and still announce the first page's entries. `getAll(0)` should fail with `BIM_PARAMETER_ERROR` without sending anything. `get` should still behave exactly as before.

@@ -4,7 +4,8 @@
  * the work onto the contact DB executor through BIMContactDBHelper.submit, writes each entry's
  * friend profile to the friend table, writes the block entries to the block list table, and only
  * then calls the callback. After a successful write, a block-list-add notification is sent for
- * every entry in the page.
+ * every entry in the page. getAll fetches the whole list page by page through the same writes and
+ * reports all entries with a single callback, stopping if the server repeats a cursor.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -32,7 +33,9 @@
 import com.bytedance.im.user.api.model.BIMFriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendGetBlackListHandler extends IMBaseHandler<BIMBlackListResult>  {
 
@@ -43,6 +46,14 @@
      */
     private BIMResultCallback<BIMBlackListResult> callback;
     private BIMContactDBHelper dbHelper;
+    /**
+     * State of a getAll run. A handler instance serves one fetch at a time; these fields are set
+     * by getAll and afterwards only touched on the DB executor while the pages come back.
+     */
+    private volatile boolean fetchAll = false;
+    private long pageLimit;
+    private final Set<Long> requestedCursors = new HashSet<>();
+    private final List<BIMBlackListFriendInfo> accumulatedList = new ArrayList<>();
 
     public FriendGetBlackListHandler(BIMResultCallback<BIMBlackListResult> callback) {
         super(IMCMD.GET_BLACK_LIST.getValue());
@@ -69,6 +80,32 @@
             callback.failed(null, BIMErrorCode.BIM_PARAMETER_ERROR);
             return;
         }
+        sendPage(cursor, limit);
+    }
+
+    /**
+     * Fetches the whole block list starting from cursor 0, requesting pages of limit entries
+     * until the server reports no more. Every page goes through the same database writes as get,
+     * and the callback is called once with all entries; its next cursor and has-more flag are
+     * those of the last page. Paging stops early if the server hands back a cursor that was
+     * already requested, in which case has-more stays true so the caller can tell the list is
+     * incomplete. A limit of zero or less fails at once with BIM_PARAMETER_ERROR.
+     */
+    public void getAll(long limit){
+        IMLog.i(TAG,"getAll limit:"+limit);
+        if (limit<=0){
+            callback.failed(null, BIMErrorCode.BIM_PARAMETER_ERROR);
+            return;
+        }
+        requestedCursors.clear();
+        accumulatedList.clear();
+        pageLimit = limit;
+        requestedCursors.add(0L);
+        fetchAll = true;
+        sendPage(0, limit);
+    }
+
+    private void sendPage(long cursor, long limit) {
         GetBlackListRequestBody body = new GetBlackListRequestBody.Builder().cursor(cursor)
                 .limit(limit)
                 .get_total_count(true)
@@ -114,31 +151,77 @@
                     boolean isBlockSuccess = dbHelper.getDao(BIMBlackListDao.class).insertOrUpdateBlackListSync(actualResultList);
                     IMLog.i(TAG,"FriendGetApplyListHandler isBlockSuccess: " + isBlockSuccess);
                     if (isBlockSuccess) {
-                        BIMBlackListResult result = new BIMBlackListResult(nextCursor, hasMore, actualResultList);
-                        callback.success(result);
-                        // Notifications are sent after callback.success, one per returned entry,
-                        // so listeners see every fetched entry as an addition.
-                        if (!actualResultList.isEmpty()) {
-                            for(BIMBlackListFriendInfo info : actualResultList) {
-                                BIMClient.getInstance().getService(BIMContactExpandService.class).notifyBlackListAdd(info);
-                            }
+                        if (fetchAll) {
+                            onFetchAllPage(nextCursor, hasMore, actualResultList);
+                        } else {
+                            deliverSuccess(new BIMBlackListResult(nextCursor, hasMore, actualResultList), actualResultList);
                         }
-                        IMLog.i(TAG,"success ");
                     } else {
                         // A failed block list write reports BIM_DB_ERROR and sends no
-                        // notifications.
-                        callback.failed(null,BIMErrorCode.BIM_DB_ERROR);
+                        // notifications for this page.
+                        deliverFailure(BIMErrorCode.BIM_DB_ERROR);
                         IMLog.i(TAG,"failed db error ");
                     }
                 } else {
                     IMLog.i(TAG, "failed server error code:" + item.getCode() + " status:" + item.getStatus());
                     // Server failures map the request item's raw code through
                     // getServerCommonErrorCode.
-                    callback.failed(null, BIMErrorCode.getServerCommonErrorCode(item.getCode()));
+                    deliverFailure(BIMErrorCode.getServerCommonErrorCode(item.getCode()));
                 }
             }
         });
 
+    }
+
+    /**
+     * Called on the DB executor after a page of a getAll run has been written. Requests the next
+     * page unless the server says there is none or repeats a cursor already requested, in which
+     * case everything gathered so far is delivered.
+     */
+    private void onFetchAllPage(long nextCursor, boolean hasMore, List<BIMBlackListFriendInfo> pageList) {
+        accumulatedList.addAll(pageList);
+        if (hasMore && requestedCursors.add(nextCursor)) {
+            IMLog.i(TAG,"getAll next page cursor:" + nextCursor + " fetched:" + accumulatedList.size());
+            sendPage(nextCursor, pageLimit);
+            return;
+        }
+        if (hasMore) {
+            IMLog.i(TAG,"getAll stopped, cursor already requested:" + nextCursor);
+        }
+        List<BIMBlackListFriendInfo> allList = takeAccumulated();
+        deliverSuccess(new BIMBlackListResult(nextCursor, hasMore, allList), allList);
+    }
+
+    private void deliverSuccess(BIMBlackListResult result, List<BIMBlackListFriendInfo> addedList) {
+        callback.success(result);
+        // Notifications are sent after callback.success, one per returned entry,
+        // so listeners see every fetched entry as an addition.
+        notifyAdded(addedList);
+        IMLog.i(TAG,"success ");
+    }
+
+    private void deliverFailure(BIMErrorCode code) {
+        List<BIMBlackListFriendInfo> writtenList = fetchAll ? takeAccumulated() : null;
+        callback.failed(null, code);
+        // In a getAll run, pages written before the failure stay in the block list table, so
+        // their entries are still announced after the failure is reported.
+        if (writtenList != null) {
+            notifyAdded(writtenList);
+        }
+    }
+
+    private List<BIMBlackListFriendInfo> takeAccumulated() {
+        List<BIMBlackListFriendInfo> list = new ArrayList<>(accumulatedList);
+        accumulatedList.clear();
+        requestedCursors.clear();
+        fetchAll = false;
+        return list;
+    }
+
+    private void notifyAdded(List<BIMBlackListFriendInfo> list) {
+        for(BIMBlackListFriendInfo info : list) {
+            BIMClient.getInstance().getService(BIMContactExpandService.class).notifyBlackListAdd(info);
+        }
     }
 
     @Override
